Checkout screens can only learn where the payment navigation helper will take them by letting it navigate. Before calling it, a screen cannot tell whether the item-removed dialog is about to appear, whether the order-complete screen will be skipped for a subscription business, or whether a gateway can be opened in the web view, which otherwise ends in an IllegalStateException. Let a screen ask each of these three questions beforehand, without a fragment and without side effects, so that it can adapt its own UI first. Existing navigation, dialogs and the exception must stay as they are.

The helper makes three decisions on behalf of checkout screens, and each is locked inside the method that acts on it. checkForBasketItemRemoved reads basket.itemRemovedInfoPending and shows a dialog, continueToOrderComplete compares businessProfile.orderTimeModel with OrderTimeModel.SUBSCRIPTION and navigates, and continueWithWebViewWrappedGateway matches selectedGateway against PaymentGateway.CHECKOUT and either navigates or throws. None of them returns anything, so a screen finds out the outcome only when it happens.

That is awkward for a screen that wants to prepare. It may want a different button text when the order ends in the basket, or may want to avoid offering a gateway that the web view step rejects. Today it would have to repeat the conditions itself, and the copies could drift away from the helper. OrderTimeFragment and BillingAddressFragment both call these methods, so a repeated condition could easily end up in two screens.

I therefore want one side-effect-free question per decision, all answering with a Boolean: isItemRemovedDialogPending, isOrderCompleteSkipped and isWebViewWrappedGatewaySupported. The acting methods have to use the same questions for their own branches. If the conditions stayed duplicated inside the helper, an answer could become wrong as soon as someone changed only the navigation side.

Returning a Boolean from the existing methods would be smaller, but it answers too late, because the dialog or the navigation has already been requested by then. A single enum of destinations is another possibility. I decide against it because the three decisions are taken at different moments and depend on different inputs: the basket flag, the business profile and a gateway argument. An unsupported gateway also has no destination at all, so the enum would need a special value for it.

The basket question needs care, because the check consumes its flag once the dialog is shown. Asking must only read the flag. With the flag true, isItemRemovedDialogPending answers true however often it is called, and the following checkForBasketItemRemoved still shows the dialog. With the flag false, the answer is false and the check does nothing, as now. The answer describes the moment of asking, so a basket update between the question and the check can still change the outcome. I accept that, since remembering the answer would give the helper state that it deliberately does not have.

For the order-complete step, a profile with OrderTimeModel.SUBSCRIPTION goes to goBackToBasketScreen at present, and any other model opens OrderCompleteFragment with args. Both paths stay, and isOrderCompleteSkipped gives true for the first and false for the second. For the web view step, PaymentGateway.CHECKOUT opens WebViewWrappedPaymentGateways with url, args and the fragment's tabIndex, and the question answers true. PaymentGateway.CASH currently reaches the else branch and throws the IllegalStateException whose message starts with "Payment gateway unsupported value: ". It keeps doing exactly that, while the question simply answers false.

With the gateway test moved into its own method, the when in continueWithWebViewWrappedGateway would only be switching on a Boolean, so I turn it into an early throw followed by the navigation. The throw still comes before anything touches fragBase, so an unsupported gateway leaves the screen alone as before. A later gateway that uses the same screen then has to be accepted in one place only. The class comment says that every method takes the calling FragmentBase, which stops being true, so it has to distinguish the methods that navigate from those that only answer. No existing signature changes, so the Java and Kotlin callers compile as they are.

Tests should pin each answer to the action it predicts. For the basket, asking twice and then checking should still produce one dialog, and a second check should produce none. For the order time model, SUBSCRIPTION and one other value should give opposite answers and matching navigation. For gateways, I would loop over all PaymentGateway values and assert that continueWithWebViewWrappedGateway throws exactly when the question answers false. Because the fields are injected in init, such tests probably need a test app component or have to replace basket and businessProfile after construction.

@@ -1,8 +1,9 @@
 /*
  * Decides where checkout goes after payment steps, using the injected Basket and BusinessProfile.
- * Every method takes the calling FragmentBase and asks it to show a dialog or run a UI event. The
- * helper keeps no state of its own. Injection runs in init, so the fields are set as soon as an
- * instance is built.
+ * The methods that move checkout on take the calling FragmentBase and ask it to show a dialog or run
+ * a UI event. The is... methods only tell beforehand which way one of them will go: they take no
+ * fragment, navigate nowhere and change nothing. The helper keeps no state of its own. Injection
+ * runs in init, so the fields are set as soon as an instance is built.
  */
 package com.garrevio.whitelabel.fragments.checkout
 
@@ -29,10 +30,16 @@
         DI.getAppComponent().inject(this)
     }
 
+    // True while checkForBasketItemRemoved would show its dialog, which leads back to the basket.
+    // Asking does not clear the flag, so the dialog still appears on the next check.
+    fun isItemRemovedDialogPending(): Boolean {
+        return basket.itemRemovedInfoPending
+    }
+
     fun checkForBasketItemRemoved(fragBase: FragmentBase) {
         // The flag is cleared right after the dialog is shown, so later calls do nothing until the
         // basket sets it again. The dialog's listener returns to the basket.
-        if(basket.itemRemovedInfoPending) {
+        if(isItemRemovedDialogPending()) {
             fragBase.showInfoDialog(R.string.basket_dialog_item_removed_title, R.string.basket_dialog_item_removed_body) { _, _ ->
                 goBackToBasketScreen(fragBase)
             }
@@ -55,26 +62,35 @@
                 fragBase.getString(R.string.basket_coupon_used_desc, couponCode), null)
     }
 
+    // True when continueToOrderComplete returns to the basket instead of opening the order-complete
+    // screen, which is the case for subscription orders.
+    fun isOrderCompleteSkipped(): Boolean {
+        return businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION
+    }
+
     fun continueToOrderComplete(fragBase: FragmentBase, args: Bundle) {
         // Subscription orders skip the order-complete screen and return to the basket, so args are
         // not used on that path.
-        if (businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION)
+        if (isOrderCompleteSkipped())
             goBackToBasketScreen(fragBase)
         else
             fragBase.performUiEvent(OrderCompleteFragment::class.java, args)
     }
 
+    // True when continueWithWebViewWrappedGateway can open the gateway. Only CHECKOUT is handled.
+    fun isWebViewWrappedGatewaySupported(selectedGateway: PaymentGateway): Boolean {
+        return selectedGateway == PaymentGateway.CHECKOUT
+    }
+
     fun continueWithWebViewWrappedGateway(fragBase: FragmentBase, url: String, args: Bundle, selectedGateway: PaymentGateway) {
-        // Only CHECKOUT is handled. Any other gateway throws IllegalStateException instead of
-        // navigating.
-        when(selectedGateway) {
-            PaymentGateway.CHECKOUT -> {
-                fragBase.performUiEvent(
-                        WebViewWrappedPaymentGateways::class.java,
-                        WebViewWrappedPaymentGateways.Builder.fillBundle(
-                                url, args, fragBase.tabIndex))
-            }
-            else -> throw IllegalStateException("Payment gateway unsupported value: $selectedGateway")
-        }
+        // An unsupported gateway throws IllegalStateException instead of navigating. Callers can
+        // ask isWebViewWrappedGatewaySupported first.
+        if (!isWebViewWrappedGatewaySupported(selectedGateway))
+            throw IllegalStateException("Payment gateway unsupported value: $selectedGateway")
+
+        fragBase.performUiEvent(
+                WebViewWrappedPaymentGateways::class.java,
+                WebViewWrappedPaymentGateways.Builder.fillBundle(
+                        url, args, fragBase.tabIndex))
     }
 }
